The phone number type can only be built from three separate parts. Its only readable output is the parts run together, or an empty string. Screens and imports often supply a number as one piece of text such as "(555) 123-4567" or "1-555-123-4567", and each caller would have to split it by hand. There is also no way to ask whether the parts really form a ten-digit number, and no standard display form.

Wanted: build a number from one free-form string, with clear rejection of text that is not ten digits. Also wanted: a check for a complete number and a "(555) 123-4567" rendering. Existing behaviour stays unchanged.

The class stores three strings and offers several ways to read them back. isEmpty and toString share one rule: every part must be non-blank. When that holds, toString concatenates the parts untrimmed, and otherwise it gives "". getValue trims each part and joins whatever is there, and getValueTPA joins the raw values, so a null comes out as the text "null". All of these assume someone has already split the number into area code, prefix and suffix. Nothing here goes the other way, and nothing says whether the parts hold the right number of digits.

That assumption does not match how numbers arrive. Some DAOs build the object straight from three columns. One contract DAO stores the prefix and suffix with a leading dash, as "-" + prefix and "-" + suffix. A caller holding a single typed value has nothing to call and must write its own splitting. Anyone wanting to show the number has only toString, getValue and getValueTPA, which for the dashed case give "555-123-4567" and for a plain case give "5551234567". The output therefore depends on how the parts happened to be stored.

I want three capabilities, all about the number's own shape. The first is a static factory that takes one string, keeps only the digits 0-9, drops a leading country code 1 when there are eleven digits, and splits ten digits 3/3/4. The second is a boolean check that the parts, read as digits only, hold 3, 3 and 4 digits. The third is a display method that renders "(AAA) PPP-SSSS" from those digits. All three need the same digit extraction, so one private static helper does it. Three private static final constants hold the part lengths, which keeps the numbers 3, 3 and 4 in a single spot instead of scattered through substring calls.

For the digit filter I compare c >= '0' && c <= '9' rather than calling Character.isDigit. isDigit also accepts Arabic-Indic and other Unicode digits, which would then end up in a column that expects ASCII. commons-lang 2, which the file already imports, has no digits-only method, so I write the small loop myself with a StringBuffer, the same builder toString already uses. A null input gives "", which lets the check and the display treat a missing part as zero digits.

The factory is called parse. For blank input it returns an empty PhoneNumber, so isEmpty is true and toString is "". For anything else that does not come to ten digits, after the optional leading 1 is dropped, it throws IllegalArgumentException with the original text in the message. I considered returning null or an empty number for bad input instead. Null is what the PlanDAO-style code already trips over, and an empty number would hide a mistyped value as "no phone", which the security service then treats as "nothing entered". An exception makes the caller decide. The result is built with the existing three-argument constructor, so equals and hashCode see plain digit strings.

Two examples under the new code. parse("(555) 123-4567") strips to "5551234567" and yields parts "555", "123", "4567". toString is then "5551234567", getValue is the same, and the new display gives "(555) 123-4567". parse("1-555-123-4567") has eleven digits starting with 1, so the 1 is dropped and the result is identical. parse("25551234567") also has eleven digits, but they start with 2, so nothing is dropped and the length check throws. parse("555-1234") has seven digits and throws as well. None of this exists today: a caller with those strings has no entry point at all.

For the check I chose the name hasTenDigits rather than isComplete or isValid, and the display is format rather than getFormattedValue. The class is a JavaBean with getters and setters, and an is- or get- prefix would add a readable property "complete" or "formattedValue". Any introspection-based rendering or binding of this object, such as JSP expressions or a JSON mapper, would start emitting or expecting that property. Plain verbs keep the bean's property set as it is today. isEmpty, value and valueTPA remain the only derived properties.

hasTenDigits counts only digits in each part, so the dashed parts stored by the contract DAO still pass. With areaCode "555", phonePrefix "-123" and phoneSuffix "-4567", the digit strings are "555", "123" and "4567", and the check is true. Today toString gives "555-123-4567" for that object. The new display gives "(555) 123-4567", the same as a number built cleanly. That is the point of deriving the display from digits rather than from raw text. A part like "55" or "12345" makes the check false.

The display method has to decide what to do with partial numbers. If isEmpty is true it returns "", which keeps it in step with toString's all-parts-non-blank rule. It also means an object holding only a prefix "555" renders as "", even though getValue gives "555". If all parts are non-blank but the digit counts are wrong, it falls back to getValue. That way a number with a two-digit area code or an oddly long suffix still shows something instead of vanishing. Only a well-formed number gets the parenthesised form.

None of the existing methods change. isEmpty, toString, getValue, getValueTPA, equals, hashCode, clone and the accessors keep their exact code. The SecurityServiceBean comparisons on toString therefore behave as before, and the ContactManagementDAO statement still writes the raw parts. parse normalises away separators, so a parsed "555","123","4567" is not equal to the dashed "555","-123","-4567". equals still compares raw fields, and I do not widen it. Doing so would break the agreement with hashCode that the header comment promises and would change results for existing callers.

The header comment lists what isEmpty, toString, getValue, getValueTPA, equals and hashCode do, so it needs two more sentences: one for parse and its rejection rule, and one for the digit-based check and display. The rest of that comment stays true as written.

The serialised field layout is untouched, because only private static constants and methods are introduced. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. That matters only if instances serialised with one version of the class are read back with another. Nothing in this class guards against it today, and I leave that as it is rather than invent a value. MobileNumber extends this class and inherits the instance methods. parse is static and returns a plain PhoneNumber, which is fine since no subclass-specific state exists here.

Tests should pin down the following. parse of "(555) 123-4567", "555.123.4567" and "1 555 123 4567" each equals new PhoneNumber("555", "123", "4567"). parse of null, "" and "   " is empty. parse of "555-1234" and "25551234567" throws IllegalArgumentException. Non-ASCII digits such as full-width ones are ignored rather than kept, so a string made only of those throws. hasTenDigits is true for the dashed DAO form and false for "55"/"123"/"4567". format gives "(555) 123-4567" for both the plain and the dashed form, "" when any part is blank, and getValue's result for non-blank parts of the wrong length.

Finally, a regression test should keep toString, getValue and getValueTPA unchanged for the same inputs. That confirms the feature is purely additive.

@@ -2,7 +2,10 @@
  * Holds a phone number as three string parts (area code, prefix, suffix). isEmpty and toString
  * apply the same all-parts-non-blank rule, while getValue trims and joins whatever is present.
  * getValueTPA joins the raw values as they are. equals and hashCode both work on the raw fields,
- * so the two always agree.
+ * so the two always agree. parse builds a number from one piece of text, keeping only the
+ * digits 0-9 and rejecting anything that is not ten digits (after an optional leading 1).
+ * hasTenDigits and format look only at the digits of each part, so separators stored inside
+ * a part do not change the check or the "(555) 123-4567" display form.
  */
 package com.teldelor.pension.common;
 
@@ -17,6 +20,11 @@
 	private String areaCode;
 	private String phoneSuffix;
 	private String phonePrefix;
+
+	/** Digits expected in each part of a complete ten-digit number. */
+	private static final int AREA_CODE_DIGITS = 3;
+	private static final int PREFIX_DIGITS = 3;
+	private static final int SUFFIX_DIGITS = 4;
 
 	public PhoneNumber() {
 	}
@@ -29,6 +37,40 @@
 	}
 
 	/**
+	 * Builds a phone number from a single piece of text such as "(555) 123-4567",
+	 * "555.123.4567" or "1-555-123-4567". Everything but the digits 0-9 is ignored;
+	 * eleven digits with a leading 1 lose that country code. Blank text gives an
+	 * empty number.
+	 * @param text the number as typed or stored in one field
+	 * @return a number whose parts hold 3, 3 and 4 digits, or an empty number
+	 * @throws IllegalArgumentException if the text does not hold ten digits
+	 */
+	public static PhoneNumber parse(String text) {
+
+		if (StringUtils.isBlank(text)) {
+			return new PhoneNumber();
+		}
+
+		String digits = digitsOf(text);
+		int total = AREA_CODE_DIGITS + PREFIX_DIGITS + SUFFIX_DIGITS;
+
+		if (digits.length() == total + 1 && digits.charAt(0) == '1') {
+
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() != total) {
+			throw new IllegalArgumentException(
+				"Phone number must hold ten digits: " + text);
+		}
+
+		return new PhoneNumber(
+			digits.substring(0, AREA_CODE_DIGITS),
+			digits.substring(AREA_CODE_DIGITS, AREA_CODE_DIGITS + PREFIX_DIGITS),
+			digits.substring(AREA_CODE_DIGITS + PREFIX_DIGITS));
+	}
+
+	/**
 	 * Any single null, empty or whitespace part makes the whole number empty.
 	 */
 	public boolean isEmpty() {
@@ -43,6 +85,18 @@
 		}
 
 		return empty;
+	}
+
+	/**
+	 * True when, ignoring anything but the digits 0-9, the area code, prefix and suffix
+	 * hold exactly 3, 3 and 4 digits. Separators such as a leading "-" on a part are
+	 * tolerated.
+	 */
+	public boolean hasTenDigits() {
+
+		return digitsOf(areaCode).length() == AREA_CODE_DIGITS &&
+			digitsOf(phonePrefix).length() == PREFIX_DIGITS &&
+			digitsOf(phoneSuffix).length() == SUFFIX_DIGITS;
 	}
 
 	@Override
@@ -159,6 +213,24 @@
     return StringUtils.trimToEmpty( areaCode )+StringUtils.trimToEmpty( phonePrefix )+StringUtils.trimToEmpty( phoneSuffix );
   }
 
+	/**
+	 * Returns the number in the usual display form "(555) 123-4567". Only the digits
+	 * of each part are used. An empty number gives "", and a number whose parts do not
+	 * hold 3, 3 and 4 digits falls back to getValue() so nothing typed is lost.
+	 */
+	public String format()
+	{
+		if (isEmpty()) {
+			return "";
+		}
+		if (!hasTenDigits()) {
+			return getValue();
+		}
+		return new StringBuffer("(").append(digitsOf(areaCode)).append(") ")
+			.append(digitsOf(phonePrefix)).append('-')
+			.append(digitsOf(phoneSuffix)).toString();
+	}
+
 	
 	/**
 	 * Returns the area code, phone prefix and phone suffix concatenated
@@ -171,4 +243,23 @@
 	    return this.areaCode+this.phonePrefix+this.phoneSuffix;
 	  }
 
+	/**
+	 * Keeps only the ASCII digits of the text; null gives "".
+	 */
+	private static String digitsOf(String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		StringBuffer digits = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
